When accepting the agreement fails, the screen gives no sign of it. An error from the request is ignored, and a response with any code other than 200 leaves the user on the page with no message. Tapping accept several times also sends several requests. Users should see why submitting failed, be able to try again, and not send duplicate submissions.

Right now `showFail` has an empty body, so an error the presenter reports about the accept request is dropped. `acceptSuccess` acts only on code 200, where it opens the real-name step and finishes. Any other code falls through without a word, and the comment above that check says so. The tv_accept branch of `onClick` calls `mvpPresenter.accept()` on every tap once the box is ticked. Nothing remembers that a request is already out, so a user who taps again because nothing seemed to happen sends a second request.

I want one small piece of state and feedback on both failure paths. A private `isAccepting` flag is set just before `mvpPresenter.accept()` is called. The tv_accept branch returns early while the flag is set. Both `showFail` and `acceptSuccess` clear it first, so whatever the outcome, the user can try again. A shared constant holds the fallback text, "提交失败，请稍后重试". `showFail` shows the message it receives through `ToastUtils.showShort`, or the fallback when that message is null or empty. For a non-200 code, `acceptSuccess` shows the fallback, because this activity only reads `getCode()` from `HttpResult` and I don't want to rely on other accessors from here. The comment above the code check changes to say that a failure message now appears.

I considered disabling the accept TextView while a request runs. That would need a new `@BindView` and enable/disable calls in several places, and a disabled view tells the user no more than the flag does. A boolean matches how `isCheck` already tracks the checkbox. The empty-message check uses plain `String` methods, so no new import is needed. `showFail` is probably only called by the presenter for the accept request, but clearing a flag that is already false does no harm either way.

Some examples. If the presenter returns code 200, the code today opens the real-name step and finishes, and the new code does the same after clearing the flag. With code 500, the screen today stays silent, while the new code shows "提交失败，请稍后重试" and lets the next tap send a fresh request. `showFail(-1, "网络错误")` today does nothing and will now show "网络错误". `showFail(-1, "")` will show the fallback. Two quick taps on a ticked box today call `accept()` twice and will now call it once. The untick guard keeps its toast and still comes first, so an unticked accept never sets the flag.

A test should check each case. A second accept tap before any callback does not reach the presenter. After `showFail` or a non-200 result, the next tap does reach it again. The toast text is the server message when one is given and the fallback when it is not. The 200 path still goes to real-name and finishes.

@@ -37,6 +37,12 @@
      * picture stays in step with it.
      */
     private boolean isCheck = false;
+    /**
+     * True while an accept request is in flight, so repeated taps do not send it twice. Cleared
+     * whenever the presenter reports back, so a failed attempt can be retried.
+     */
+    private boolean isAccepting = false;
+    private static final String ACCEPT_FAIL_MSG = "提交失败，请稍后重试";
 
     @Override
     protected AgreementPresenter createPresenter() {
@@ -55,16 +61,21 @@
 
     @Override
     public void showFail(int errorCode, String message) {
-
+        isAccepting = false;
+        // Tell the user why accepting failed instead of leaving the button looking dead.
+        ToastUtils.showShort(message == null || message.isEmpty() ? ACCEPT_FAIL_MSG : message);
     }
 
     @Override
     public void acceptSuccess(HttpResult result) {
-        // Any other code leaves the user on this screen with no message.
+        isAccepting = false;
+        // Any other code keeps the user on this screen and says the submission failed.
         if (result.getCode() == 200) {
             IntentManager.toRealName(mActivity);
             // Finishing after starting the next screen takes this one off the back stack.
             finish();
+        } else {
+            ToastUtils.showShort(ACCEPT_FAIL_MSG);
         }
     }
 
@@ -86,6 +97,11 @@
                     ToastUtils.showShort("请先阅读《客户经理公约》");
                     return;
                 }
+                // A request is already out; wait for the presenter to report back.
+                if (isAccepting) {
+                    return;
+                }
+                isAccepting = true;
                 mvpPresenter.accept();
                 break;
             default:
